The extended notification builder lets callers read back the small icon, tag, group key and accent color. It gives no way to read back the color or colorized flag sent to the platform. A dispatcher holding the builder cannot check how the notification will be tinted without tracking that separately.

Today `setColor` and `setColorized` only delegate to super and cast the result, so the values they pass to the platform builder are lost to anyone holding an `ExtendedBuilder`. The class already records other settings for read-back. `setSmallIcon` copies its arguments into public fields, and the local-only values have getters. The two color settings are the obvious gap. The existing `accentColor` field is deliberately separate: its comment says `setColor` does not update it. A caller who wants the real platform color therefore has nothing to read.

I want to follow the small-icon pattern. `setColor` and `setColorized` each store their argument in a new public field before delegating, and each field gets a plain getter. I leave `accentColor` and `setAccentColor` alone and do not make `setColor` write it. That field is documented as independent, so merging the two would change what `getAccentColor` returns for existing callers.

I name the new getters `getColorArgb` and `isColorized`, not `getColor`. The platform builder has internal color helpers, and a generic name could collide with one of them on some releases. The new fields keep Java defaults until set. For the color this means 0, the same value as `Notification.COLOR_DEFAULT`. For the colorized flag it means false, which matches the platform's behaviour when it is never set. The `NotificationDispatcher` holds the builder as a public field and queues it, so it can read these values without any change to how it is constructed.

Example: with `setColor(0xFF2196F3)`, the present code returns nothing readable. After the change, `getColorArgb()` returns 0xFF2196F3, and `getAccentColor()` still returns 0 unless `setAccentColor` was called. With `setColorized(true)`, `isColorized()` becomes true; a builder that never calls it reports false. A later `setColor` call overwrites the stored value, just as it overwrites the platform's value. A test should pin down that `setColor` leaves `accentColor` untouched, and that both getters report their defaults on a fresh builder.

@@ -64,6 +64,15 @@
          */
         public int accentColor;
         /**
+         * Written by setColor with the same value sent to the platform; 0 (COLOR_DEFAULT) until
+         * set.
+         */
+        public int colorArgb;
+        /**
+         * Written by setColorized with the same flag sent to the platform; false until set.
+         */
+        public boolean colorized;
+        /**
          * Written by setGroupKey only; setGroup does not write it, so the two values can differ.
          */
         public String groupKey;
@@ -143,12 +152,25 @@
 
         @Override
         public ExtendedBuilder setColor(int argb) {
+            this.colorArgb = argb;
             return (ExtendedBuilder) super.setColor(argb);
         }
 
         @Override
         public ExtendedBuilder setColorized(boolean colorize) {
+            this.colorized = colorize;
             return (ExtendedBuilder) super.setColorized(colorize);
+        }
+
+        /**
+         * Returns what setColor last passed to the platform; independent of getAccentColor.
+         */
+        public int getColorArgb() {
+            return this.colorArgb;
+        }
+
+        public boolean isColorized() {
+            return this.colorized;
         }
 
         @Override
